The dose calculator's validation only checks that U and mEq are paired with their own per-ml units, and reports everything else as valid. An unrecognised dose or concentration label passes and then crashes as soon as a volume is read. A zero amount passes and shows 0 ml as if it were a real answer. Unset units also throw, and a zero or negative weight, negative rates, or a minimum above the maximum are accepted silently. Validation should reject all of these with a readable message. A successful check should leave no stale error behind, so wrong doses are never displayed.

The calculator works in two phases. Callers fill in weight, the two rates, the dose unit, the amount and the amount unit, then call isValid. Only if that returns true does the presenter read the scaled doses and volumes. Otherwise it shows getErrorMessage. So isValid is the single gate that stands between user input and a displayed drug quantity. Today that gate tests only one thing: U must go with U/ml, and mEq must go with mEq/ml.

Everything else slips through. The clearest failure is an unknown label. Take doseUnit "mg" with amountUnit "mg/l". Neither is U or mEq, so both pairing tests pass and isValid returns true. Then getMinimumVolume calls computeVolume. There, doseUnitByConcentrationUnit.get("mg/l") yields null, unitMultipliers.get(null) yields null, and unboxing that Integer in the multiplication throws a NullPointerException. An unknown dose unit such as "kg" with "mg/ml" fails the same way on unitMultipliers.get(doseUnit). The comment on doseUnits already says the labels must match exactly. Nothing enforces it, though, and the failure comes after the calculator has declared the input fine.

Unset units are a related case. If doseUnit or amountUnit is null, isValid itself throws on doseUnit.equals or amountUnit.equals, and the comment on isValid just says both units must be set first. I do not want a null guard for its own sake. But an unset unit is simply a label that is not in the list. If the label check compares each listed label against the value, with the listed string as the receiver, null falls out as unknown for free. The same message covers it.

The second class of problems is numeric. computeVolume deliberately returns 0 when the amount is zero or less. That is harmless as a getter, but isValid does not look at the amount at all. With weight 10, minimum rate 2 mg, amount 0 and amount unit mg/ml, today isValid returns true, the minimum dose reads 20 mg, and the volume reads 0, which the presenter formats as "0.00 ml". For a dosing tool, a confident zero volume is worse than an error. Likewise a weight of zero or below produces zero or negative doses. A negative rate produces a negative dose and volume. A minimum rate above the maximum yields an inverted range. None of these are inputs a caller can rightly rely on, so rejecting them is the fix rather than a behaviour change anyone needs.

Finally, errorMessage is only ever assigned on failure and never reset. If the same instance fails once and later passes, getErrorMessage still returns the old text. Clearing it at the start of every check makes the field reflect the latest call.

For the shape of the fix, I keep computeVolume as it is and put every rule into isValid. One alternative the code suggests is making computeVolume defensive, returning 0 when a lookup misses. But that reproduces the silent-zero problem for unknown labels. The other alternative is throwing from the setters, which would change what the builder and tests experience for ordinary values. The two-phase contract already exists, and the presenter already routes failures to showError, so tightening the gate is the smallest change that reaches the user as a message instead of a crash or a wrong number.

I restructure isValid from the nested if/else into a flat chain of else-if checks. Each check assigns errorMessage, and the method returns errorMessage == null. The two pairing conditions move into small private methods, with exactly the expressions the nested version uses today. The U test still runs before the mEq test, so the messages "U and U/ml must be used together" and "mEq and mEq/ml must be used together" come out for exactly the same pairs as before. U with mg/ml still gets the U message, and mEq with mEq/ml still passes.

The order of the checks matters. Label checks come first, because the pairing methods call equals on doseUnit and amountUnit and must not see null. Once both labels are known and both pairings hold, the multiplier lookups in computeVolume cannot miss. If the dose is U or mEq, the amount unit is the matching per-ml unit and the division path is taken. If the dose is a mass unit, the amount unit is neither U/ml nor mEq/ml. Every remaining concentration unit maps to µg, mg or g, all of which have multipliers. That is the guarantee the label check buys, and I note it in the comment on the multiplier table. The numeric checks follow: weight, then rates, then the min/max ordering, then the amount.

I write the numeric comparisons as negations, such as !(weight > 0) and !(minimumDose >= 0), rather than weight <= 0. That way NaN is rejected too, since every comparison with NaN is false. A rate of exactly zero stays acceptable; it gives a zero dose, which is at least an honest reading of the input. Equal minimum and maximum are also fine, since only a strictly greater minimum is refused.

For the label lookup, a small static helper walks a label array and compares with listed.equals(unit). The arrays are short, so a loop is clearer than building sets. It also uses the arrays the maps are keyed from, so the valid set cannot drift from the tables. Two instance methods wrap it for the dose and the concentration unit.

Several comments become false or incomplete and need mending. The header says callers call isValid and then read results. It should say results are meaningful only when isValid returns true, and list what isValid rejects. The doseUnits comment should say other labels, unset ones included, are reported as unknown. The computeVolume comment keeps its statement that an amount of zero or less gives 0, which remains true, and adds that isValid refuses such an amount. The getVolumeUnit comment keeps its null-for-unknown note and adds that isValid rejects that case. The isValid comment is rewritten to describe the full order of checks and to say that a passing call clears the message.

Caller-visible differences are deliberate and limited. isValid now returns false, with a message, for unknown or unset units, non-positive or NaN weight and amount, negative rates, and min above max. getErrorMessage returns null after a successful check. Getters are untouched, so the existing expectations hold. A 20 mg dose with amount 4 mg/ml still gives 5 ml, the per-gram and tablet volume units still read "g" and "tablets", and a weight of 10 with a rate of 2 still gives 20. Those computations never go through isValid.

Tests should pin each new rejection with its message. They should cover "mg" with "mg/l", an unset amount unit, an amount of 0 with mg/ml, a weight of 0, a minimum of 3 with a maximum of 2, and a NaN weight. They should confirm the U and mEq pairing messages are unchanged, for U with mg/ml and for mg with mEq/ml. They should also check that a failing call followed by a passing call on the same instance leaves getErrorMessage null. One positive case, such as weight 10, rates 2 to 4 mg, and 5 mg/ml, should still validate and give volumes of 4 and 8 ml.

@@ -1,7 +1,10 @@
 /*
  * Turns a dose rate per unit of body weight into a total dose and into how much of a product holds
  * that dose. Callers set weight, minimum and maximum rate, dose unit, amount and amount unit, as
- * DoseCalculatorBuilder does, call isValid, then read scaled doses and volumes. Mass units convert
+ * DoseCalculatorBuilder does, call isValid, and read scaled doses and volumes only when it returns
+ * true. isValid rejects unknown or unset unit labels, a weight or amount that is not above zero,
+ * negative rates and a minimum rate above the maximum, so that no lookup below can miss and no
+ * meaningless result is produced. Mass units convert
  * through multipliers relative to micrograms, while U and mEq doses are divided straight by the
  * amount and must pair with their own per-ml unit. Each concentration unit also maps to its dose
  * unit and to the unit of the resulting quantity.
@@ -16,7 +19,7 @@
 
     /**
      * Strings passed to setDoseUnit and setAmountUnit must match these labels exactly, since they
-     * serve as map keys.
+     * serve as map keys. isValid reports any other label, or one that was never set, as unknown.
      */
     private static final String [] doseUnits = new String [] {"\u00b5g","mg","g","mEq","U"};
     private static final String [] concentrationUnits = new String[] {"\u00b5g/ml","mg/ml","g/ml","mEq/ml","U/ml","\u00b5g/g","mg/g","g/g","%w/v","tablet (\u00b5g)","tablet (mg)","tablet(g)"};
@@ -25,7 +28,9 @@
     private Map<String,String> volumeUnitByConcentrationUnit = new HashMap<>();
 
     /**
-     * Multipliers to micrograms, filled for µg, mg and g only: 1, 1000 and 1000000.
+     * Multipliers to micrograms, filled for µg, mg and g only: 1, 1000 and 1000000. Once isValid
+     * has passed, a dose unit without a multiplier (U or mEq) is always paired with its own per-ml
+     * unit, and every other concentration unit maps to one of these three.
      */
     private Map<String,Integer> unitMultipliers = new HashMap<>();
 
@@ -47,7 +52,8 @@
     /**
      * Example: dose 20 mg with 5 mg/ml gives (1000*20)/(5*1000) = 4 ml. With %w/v the amount maps
      * to mg and the result is divided by 10, so 100 mg at 5% gives 20/10 = 2, as 5% w/v is 50
-     * mg/ml. An amount of zero or less gives volume 0.
+     * mg/ml. An amount of zero or less gives volume 0; isValid refuses such an amount, so a caller
+     * that checks isValid first never takes this 0 for a result.
      */
     private double computeVolume(double dose) {
         double volume = 0;
@@ -113,9 +119,44 @@
         return amountUnit.equals(concentrationUnits[8]);
     }
 
-
-    /**
-     * Returns ml, g or tablets depending on the amount unit, or null for an unknown label.
+    /**
+     * True when unit equals one of the given labels. A null unit is never listed.
+     */
+    private static boolean isListed(String [] units, String unit) {
+        for (String listed : units) {
+            if (listed.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownDoseUnit() {
+        return isListed(doseUnits, doseUnit);
+    }
+
+    private boolean isKnownConcentrationUnit() {
+        return isListed(concentrationUnits, amountUnit);
+    }
+
+    /**
+     * Neither side uses U, or both do. Both units must be known labels.
+     */
+    private boolean hasConsistentUnitPairing() {
+        return (!doseUnit.equals(doseUnits[4]) && !amountUnit.equals(concentrationUnits[4])) || isUnitPair();
+    }
+
+    /**
+     * Neither side uses mEq, or both do. Both units must be known labels.
+     */
+    private boolean hasConsistentMilliEquivalentPairing() {
+        return (!doseUnit.equals(doseUnits[3]) && !amountUnit.equals(concentrationUnits[3])) || isMilliEquivalentPair();
+    }
+
+
+    /**
+     * Returns ml, g or tablets depending on the amount unit, or null for an unknown label, which
+     * isValid rejects.
      */
     public String getVolumeUnit() {
         String unit = volumeUnitByConcentrationUnit.get(amountUnit);
@@ -170,27 +211,47 @@
     }
 
     /**
-     * Accepts a pair when neither side uses U, or both do, and likewise for mEq. Example: U with
-     * mg/ml fails the first test and records the U message; mEq with mEq/ml passes both. Only a
-     * failure sets errorMessage, and both units must be set first.
+     * Checks the inputs before any dose or volume is read. First both unit labels must be among
+     * the labels listed above; an unset unit counts as unknown. Then a pair is accepted when
+     * neither side uses U, or both do, and likewise for mEq. Example: U with mg/ml fails the U test
+     * and records the U message; mEq with mEq/ml passes both. Finally the weight and the amount must
+     * be greater than zero, both rates must be zero or more, and the minimum rate must not exceed
+     * the maximum. NaN fails each of these numeric tests. The first failing check sets
+     * errorMessage; a call that passes clears it.
      */
     public boolean isValid() {
-        boolean loaded = false;
-        if ( (!doseUnit.equals(doseUnits[4]) && !amountUnit.equals(concentrationUnits[4])) || isUnitPair()) {
-            if ( (!doseUnit.equals(doseUnits[3]) && !amountUnit.equals(concentrationUnits[3])) || isMilliEquivalentPair()) {
-                loaded = true;
-            }
-            else {
-               errorMessage = "mEq and mEq/ml must be used together";
-            }
-        }
-        else {
+        errorMessage = null;
+        if (!isKnownDoseUnit()) {
+            errorMessage = "Unknown dose unit";
+        }
+        else if (!isKnownConcentrationUnit()) {
+            errorMessage = "Unknown concentration unit";
+        }
+        else if (!hasConsistentUnitPairing()) {
             errorMessage = "U and U/ml must be used together";
         }
-
-        return loaded;
-    }
-
+        else if (!hasConsistentMilliEquivalentPairing()) {
+            errorMessage = "mEq and mEq/ml must be used together";
+        }
+        else if (!(weight > 0)) {
+            errorMessage = "Weight must be greater than zero";
+        }
+        else if (!(minimumDose >= 0) || !(maximumDose >= 0)) {
+            errorMessage = "Doses must not be negative";
+        }
+        else if (minimumDose > maximumDose) {
+            errorMessage = "Minimum dose must not be greater than maximum dose";
+        }
+        else if (!(amount > 0)) {
+            errorMessage = "Amount must be greater than zero";
+        }
+
+        return errorMessage == null;
+    }
+
+    /**
+     * The reason the last isValid call failed, or null if it passed.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
